The dispatcher picks the IP-and-ARP relation or the IP-segment relation for a child. It recognises an unusable LSW master-port MAC only when the MAC is written exactly as lowercase, colon-separated "00:00:00:00:00:00". An all-zero MAC in dash, dot or bare notation is sent down the layer-2 path, and so is a missing or blank MAC. The "gatewayVpnName" setting is also split naively, so "vpnA, vpnB" produces " vpnB". The dispatch should treat any all-zero, missing or blank MAC as unusable, and should trim VPN names and drop empty entries.

The class decides, for every child network element, which relation check does the real work. A layer-3 child is rejected outright. Any other child is handed either to collectIpAndArpRelation, which is first given the task and the VPN names from config, or to collectIpSegmentRelation, which is given only the task. The choice between the two hangs on useL2Layer. That returns true for any child whose osRoleName is not "LSW". For an LSW child it returns false when there is no master port, or when the master port's MAC equals "00:00:00:00:00:00". Otherwise it returns true.

The weak point is that last comparison. The existing comment says it plainly: it is an exact string match, so only the lowercase, colon-separated form counts as all-zero. Device inventories do not agree on MAC notation. "00-00-00-00-00-00", "0000.0000.0000" and "000000000000" all describe the same all-zero address. Today each of them fails the equals check, so useL2Layer returns true and the child goes to the ARP relation, which then tries to match a MAC that cannot identify anything.

A missing or blank MAC falls through in the same way. "00:00:00:00:00:00".equals(null) is false, so an LSW child with a master port but no MAC also takes the layer-2 path. The Chinese comment above the check states the intent: do not use the layer-2 way when the master port is absent or its MAC is all zeros. A MAC that is absent is no more usable for ARP matching than one that is all zeros. I treat it the same way and update that comment to say so.

The second half of the dispatch is the VPN list passed to the ARP relation. It comes from config.get("gatewayVpnName").split(","). The comment gives "vpnA,vpnB" as the example, but a hand-written setting is just as likely to read "vpnA, vpnB" or to end with a stray comma. split keeps the leading space in " vpnB", and an inner ",," yields an empty name. Either one is a VPN name that probably matches nothing when the ARP relation looks it up. Both problems sit in the same decision, "which relation, and with what inputs", so I handle them together.

For the MAC I add a small static helper, isUnusableMac. It returns true for null, strips separators, and then returns true when nothing is left or when every remaining character is '0'. The separators come from a precompiled Pattern constant that matches ':', '-', '.' and whitespace. That covers the three common notations, the bare form, and surrounding spaces. I considered a list of literal spellings compared with equals. That is the same weakness the code has now, just with more entries, and it would still miss padding and mixed forms. Full MAC validation is a different job and might reject oddly formatted but real addresses that work today. So the helper only answers the one question the dispatch needs: is there a non-zero MAC here at all? Case does not matter, because the only digit that counts is '0'.

The check in useL2Layer becomes a call to isUnusableMac(port.getMac()). The null-port branch with its error log stays exactly as it is. The Javadoc example on useL2Layer and the header comment of the class are brought in line. The old wording said only the exact lowercase form counts, which stops being true.

For the VPN names I add parseVpnNames. It splits on commas as before, trims each piece, and keeps only the non-empty ones. One case needs care. Today an empty setting gives split's result [""], a single empty name. I do not know what CollectIpAndArpRelation makes of an empty name; it may well mean the default instance. So when parsing leaves nothing, the helper returns new String[] {""}. A blank or comma-only setting then reaches the ARP relation the way an empty setting always has, rather than as an empty array it may never have seen. A null setting still fails at split, just as vpnName.split did. Handling a missing key is a separate concern, and I leave it untouched. The log line keeps logging the raw vpnName, so its text is unchanged. The comment about comma separation is extended to describe the trimming.

Some examples. An LSW child whose master port MAC is "00-00-00-00-00-00": today useL2Layer returns true and the ARP relation is used. With the new lines, stripping separators leaves "000000000000", all zeros, so useL2Layer returns false and collectIpSegmentRelation is chosen. "0000.0000.0000" and " 00:00:00:00:00:00 " behave the same way. A MAC of "00:1a:2b:3c:4d:5e" strips to "001a2b3c4d5e". It contains a non-zero character, so it still returns true, as today. A null MAC moves from the ARP path to the segment path.

For the VPN setting "vpnA, vpnB," the current code passes ["vpnA", " vpnB"]. Java's split drops the trailing empty string, but the leading space stays. The new code passes ["vpnA", "vpnB"]. "vpnA,,vpnB" goes from three names including "" to two. "" and " , " both give [""]. For "" that is today's result. For " , " it replaces [" ", " "].

Nothing a caller relies on moves. setTask and setConfig keep their signatures. isRelated and getRelatedKey keep their contracts, and the configuration bean still constructs the class with no arguments. The policy class still sets task and config before asking. The new members are private. The only imports needed are ArrayList, List and java.util.regex.Pattern, all from the standard library. currentRelation and the layer-3 shortcut are not touched, so getRelatedKey still reports whichever delegate the last non-layer-3 child selected.

Tests should pin the dispatch through isRelated with mocked delegates. For an LSW child, each of "00:00:00:00:00:00", "00-00-00-00-00-00", "0000.0000.0000", "000000000000", "", "  " and null must select collectIpSegmentRelation. A real address such as "00:1a:2b:3c:4d:5e" must select collectIpAndArpRelation. A non-LSW child must select the ARP relation whatever its MAC. A null master port must still select the segment relation.

For the VPN side, a test should capture the argument passed to setVpnNames for "vpnA,vpnB", "vpnA, vpnB,", "vpnA,,vpnB", "" and " , ". It should expect the trimmed lists, and [""] for the last two. That way the fallback for empty input is held in place and cannot drift into an empty array unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Chooses, for each child network element, which relation check to apply, and delegates to that
  * check. A layer-3 child is never related. Any other child goes either to the IP-and-ARP relation,
- * which is given VPN names from the config map, or to the IP-segment relation. The delegate that
+ * which is given VPN names from the config map (trimmed, with empty entries dropped), or to the
+ * IP-segment relation, which is also used for an LSW child whose master port MAC is missing, blank
+ * or all zeros in any common notation. The delegate that
  * was picked is kept in currentRelation, so getRelatedKey reports that delegate's key. setTask and
  * setConfig are expected before isRelated, and isRelated before getRelatedKey.
  */
@@ -18,7 +20,10 @@
 import com.huawei.nce.analyzer.resdiscovery.discoveryschedulerservice.llctaskserver.LLCException;
 import com.huawei.nce.analyzer.resdiscovery.discoveryschedulerservice.llctaskserver.LLCTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +36,12 @@
 
 public class SubnetDispatchRelation implements Relation {
     private static final Logger LOGGER = LoggerFactory.getLogger(SubnetDispatchRelation.class);
+
+    /**
+     * Characters accepted between MAC digit groups or around the MAC, so that "00:00:00:00:00:00",
+     * "00-00-00-00-00-00", "0000.0000.0000" and "000000000000" are all read as the same address.
+     */
+    private static final Pattern MAC_SEPARATORS = Pattern.compile("[:\\-.\\s]");
     private LLCTask<L2LinkDscvParam, DiscoveryStatus, L2LinkDscvResult> task;
     private Map<String, Object> config;
     /**
@@ -61,8 +72,9 @@
             // them again on each call; the values from the last call stay on them.
             collectIpAndArpRelation.setTask(task);
             // The "gatewayVpnName" value is comma separated; for example "vpnA,vpnB" gives two VPN
-            // names.
-            collectIpAndArpRelation.setVpnNames(vpnName.split(","));
+            // names. Each name is trimmed and empty entries are dropped, so "vpnA, vpnB," gives the
+            // same two names.
+            collectIpAndArpRelation.setVpnNames(parseVpnNames(vpnName));
             currentRelation = collectIpAndArpRelation;
         } else {
             LOGGER.info("Current relation: CollectIpSegmentRelation");
@@ -82,7 +94,8 @@
 
     /**
      * Example: a child with role "LSW" whose master port MAC is "00:00:00:00:00:00" gives false,
-     * so the IP-segment relation is used.
+     * so the IP-segment relation is used. The same holds for "00-00-00-00-00-00",
+     * "0000.0000.0000", a blank MAC or a missing one, while "00:1a:2b:3c:4d:5e" gives true.
      */
     private boolean useL2Layer(NetworkElement child) {
         // 只有osRoleName 为 LSW 的设备需要判断
@@ -90,20 +103,59 @@
             return true;
         }
 
-        // 主接口不存在或其 mac 全为 0 时, 不使用二层方式
+        // 主接口不存在, 或其 mac 缺失或全为 0 时, 不使用二层方式
         HasIpMaskMac port = child.getMasterPort();
         if (port == null) {
             LOGGER.error("Error occurred when get master port, {}.", child);
             return false;
         }
 
-        // This is an exact string match, so only this lowercase, colon-separated form counts as an
-        // all-zero MAC.
-        if ("00:00:00:00:00:00".equals(port.getMac())) {
+        // A missing, blank or all-zero MAC, in colon, dash or dot notation or as bare digits,
+        // cannot be matched at layer 2.
+        if (isUnusableMac(port.getMac())) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * A MAC is unusable for the layer-2 check when it is missing, blank or made of zeros only once
+     * separators are removed.
+     */
+    private static boolean isUnusableMac(String mac) {
+        if (mac == null) {
+            return true;
+        }
+
+        String digits = MAC_SEPARATORS.matcher(mac).replaceAll("");
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != '0') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Splits the comma separated "gatewayVpnName" value into trimmed, non-empty VPN names. When
+     * nothing is left, a single empty name is returned, which is what an empty value gives.
+     */
+    private static String[] parseVpnNames(String value) {
+        List<String> names = new ArrayList<>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+
+        if (names.isEmpty()) {
+            return new String[] {""};
+        }
+
+        return names.toArray(new String[0]);
     }
 
     public void setTask(LLCTask<L2LinkDscvParam, DiscoveryStatus, L2LinkDscvResult>  task) {
